In the join form, pressing the keyboard's done key on the second field always runs the confirm action, whatever the form holds. A user can submit with a blank or whitespace-only first field, or with nothing in the second field, and the join then starts with unusable input. The done key should trigger the confirm action only when both fields hold real text and no join is already running. Otherwise it should behave like a plain keyboard key. The button variant and everything else on the form should stay as they are.

In the form variant, the second text field gets a KeyboardActions whose second slot is doneAction. That is a remembered ActionRunner wrapping onAction, and it is rebuilt only when composer.changed(onAction) reports a change. Nothing looks at what the fields contain before this action is handed to the keyboard. The confirm callback is wired to the IME done key with no conditions at all. Callers pass the confirm callback as onAction and a loading flag as firstFlag, so this key is effectively a second submit button.

The fields can hold anything. value is read straight from firstState, and secondValue is either the preset text or secondState's value. Either can be whitespace, and a state that was never written may even hold null. The JOIN-mode supporting text hints that the first field is required, but the keyboard path ignores that. So a user who fills in only the second field and presses done triggers onAction with a first field that cannot work.

The loading flag matters less than it seems, because while firstFlag is set the second field is disabled and the key cannot be reached. Still, the rule "no join while one is pending" belongs in the same condition. That keeps the intent in one place rather than relying on the enabled flag staying in sync.

My plan is to compute a single canSubmit value right after secondValue is known. It is true when firstFlag is clear and both value and secondValue contain at least one non-whitespace character. For the content check I want a small private static helper in this class. It returns false for null and walks the characters with Character.isWhitespace. That avoids allocating with trim and avoids comparing against any literal.

The obvious alternative is to decide inside the remembered ActionRunner, or to remember a new conditional callback keyed on canSubmit. I prefer to leave the remembered slot exactly as it is. The comment on the variant-0 branch stresses that every changed call must run on every pass so the slots line up. If I made the rememberedValue call depend on canSubmit, the slot table would shift whenever the user typed. So rememberedValue and updateRememberedValue keep running unconditionally. Only the value passed into KeyboardActions changes: doneAction becomes the remembered runner when canSubmit is true and null otherwise. A null done slot means the keyboard falls back to its default handling, which is what "behave like a plain key" should mean. KeyboardActions is constructed fresh on every pass anyway, so nothing stale can linger.

Some comments need mending. The one above the done action says it is the second argument to KeyboardActions, which is only conditionally true now. The firstFlag field doc says the flag disables both fields and shows the progress bar, and it should also say it holds back the done action. The class header describes both variants, so one sentence about the guarded done key fits there. The variant-0 branch, the button, the two text field calls, the progress bar group and the error group are untouched. Their group keys and the startReplaceGroup and endReplaceGroup pairing stay balanced exactly as before.

Edge cases. A preset text passed as text counts as the second field's content, because that is what the user sees and what secondValue holds. A null preset falls back to secondState's value, and if that is null too, hasContent treats it as empty. Whitespace-only input counts as empty. A value like " a " counts as content, because I only check that some visible character exists and do not rewrite the value that reaches onAction. JOIN versus the other mode makes no difference. Both fields are required in the shape this form has.

Take firstState holding three spaces, secondValue "abc" and firstFlag false. Today doneAction is the ActionRunner, so pressing done calls onAction with a blank first field. With the new condition, hasContent on the first value is false, canSubmit is false and the done slot is null, so the key only does its default job. Now take firstState holding "room", secondValue "1234" and firstFlag false. canSubmit is true and doneAction is the same remembered ActionRunner instance as today, so behaviour is identical.

A test should compose the form with a blank first field and a filled second field, send the IME done action to the second field, and assert that onAction was not invoked. The same test with both fields filled should assert exactly one invocation. Another case should confirm that recomposing as the first field goes from blank to filled keeps the same remembered ActionRunner instance, showing the slot did not reset. A unit check on the helper itself can pin null, whitespace-only and mixed strings.

One thing still needs checking: that no caller relies on the done key submitting an incomplete form. The confirm callback probably validates on its own, so this should only remove a path that never worked.

@@ -4,7 +4,8 @@
  * fields, an optional progress bar and an optional error text. The shared fields hold different
  * values per variant, and invoke casts them back according to variant. Both variants skip their
  * content when the composer reports nothing to run, and both reuse remembered callbacks until one
- * of their inputs changes.
+ * of their inputs changes. In variant 1 the keyboard done action runs only when both fields hold
+ * visible text and no join is pending; otherwise the key keeps its default behaviour.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public final Object extra;
     /**
      * In variant 0 firstFlag goes to the button as its third argument and secondFlag picks the
-     * label. In variant 1 firstFlag disables both fields and shows the progress bar, and
-     * secondFlag disables the second field and picks its hint.
+     * label. In variant 1 firstFlag disables both fields, shows the progress bar and holds back
+     * the keyboard done action, and secondFlag disables the second field and picks its hint.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -191,6 +192,10 @@
                         // A non-null text replaces secondState's value as the displayed text,
                         // while edits still go to secondState through its setter.
                         String secondValue = text == null ? (String) secondState.getValue() : text;
+                        // The done action may submit only when no join is pending and both
+                        // displayed values hold a non-whitespace character; for example, a first
+                        // field of three spaces keeps it from running.
+                        boolean canSubmit = !firstFlag && hasContent(value) && hasContent(secondValue);
                         // The second field is enabled only when neither flag is set; for example,
                         // firstFlag false with secondFlag true disables it.
                         boolean secondEnabled = !firstFlag && !secondFlag;
@@ -198,12 +203,16 @@
                         boolean actionChanged = composer.changed(onAction);
                         Object onDone = composer.rememberedValue();
                         // The done action wraps onAction and is rebuilt only when onAction
-                        // changes. It is the second argument to KeyboardActions.
+                        // changes. It is remembered on every pass, whether or not the form can be
+                        // submitted, so the composer's slots keep the same order.
                         if (actionChanged || onDone == empty) {
                             onDone = new ActionRunner(onAction);
                             composer.updateRememberedValue(onDone);
                         }
-                        Function1 doneAction = (Function1) onDone;
+                        // Only a submittable form passes the action as the second argument to
+                        // KeyboardActions. Otherwise the done slot stays null and the IME key
+                        // falls back to its default behaviour instead of running onAction.
+                        Function1 doneAction = canSubmit ? (Function1) onDone : null;
                         KeyboardActions keyboardActions = new KeyboardActions(null, doneAction, null, null, null, null);
                         Modifier secondWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         boolean secondChanged = composer.changed(secondState);
@@ -248,4 +257,18 @@
                 }
         }
     }
+
+    // Reports whether a field value holds at least one non-whitespace character. A null value,
+    // which a state may hold before anything is typed, counts as empty.
+    private static boolean hasContent(String fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        for (int i = 0; i < fieldValue.length(); i++) {
+            if (!Character.isWhitespace(fieldValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
